When sharing a camera fails, the account the user typed is gone, and the add-share dialog opens empty again. The typed account should come back in that dialog until a share succeeds, even if the screen is recreated in between.

Entries that cannot work should not be sent. A blank account should prompt for input. An account already in the list should get the already-shared message and a list refresh, and the same answer from the server should refresh the list too. Failure codes without their own message currently show nothing; they should show the general share failure.

The share button builds its input dialog inline in onClick. The prefill is always R.string.empty, and whatever the user confirms is trimmed and handed straight to socketCameraShare. Nothing on the screen remembers that text. The outcome arrives later as an event, and by then the dialog is closed and the account is lost. The user sees a toast and has to type the whole account again.

This hurts most with the failures the switch already distinguishes. Code 6 shows socket_user_invalid, which is often just a mistyped letter. Code 5 shows socket_user_offline, where the natural next step is to try the same account later. Code 1, posted by the timeout, is a plain retry. In each case the text just entered is what the user wants back.

The smallest remedy is one field, lastShareAccount, set when an entry is confirmed and cleared when a share succeeds. The dialog reads it for its prefill and falls back to R.string.empty when it is null, so a first share opens just as it does today. Failure paths need no code to preserve the entry, because only handleShareSuccess clears it. That also covers the missing socket client id: the present comment says socketCameraShare hides the loading in that case, and the entry is already recorded by then.

I considered reopening the dialog automatically on failure. That would be intrusive for codes such as 11 or 10, where the message is about permission or the main account and no other spelling helps. It would also put a dialog up from an asynchronous event, possibly while the user is doing something else. Waiting for the next tap on the share button is calmer and needs no decision per code.

Keeping the text only for selected codes is another option, but it means maintaining a second list beside the switch. Keeping it until success is one rule and easy to explain. Its cost is that a user who gives up on an account finds it in the dialog next time and has to overwrite it. Cancelling does not clear it either, since onInput runs only for a confirmed entry. I accept that.

The dialog is also the right place to stop entries that cannot work. It passes false for empty input, but the trimming happens afterwards, in the callback. An entry of three spaces therefore probably passes the dialog's own check, and the present code then shows loading and passes an empty string as the target account. With the new check, the trimmed value is empty, the screen shows input_share_account as a toast, and no loading or request starts. The remembered account is left alone, so a stray blank does not erase a useful one.

The second local check compares the trimmed entry with the users held for the list. Suppose the list holds "user1" and the user enters " user1 ". Today that shows loading and sends "user1" to the server. Under the new code the trimmed value matches a row, so the user gets socket_camrea_already_share at once and no share request goes out. An entry of "user2" with the same list behaves as before: loading, then socketCameraShare with "user2".

A local list can be out of date, and that matters more once it can refuse a request. If "user1" has been revoked from another device, the row may still be here and the check would block a legitimate share. So the duplicate path also reloads the list. Once the fresh rows arrive without "user1", the next tap offers "user1" again and the confirmation goes to the server. The refusal corrects itself instead of sticking until the screen is reopened.

Code 12 is the mirror case. If the server says the camera is already shared with an account the local check let through, the rows are probably missing something, or the user typed a form of the account that differs from the listed name. Reloading there is cheap and uses the same call the success handler makes. I keep the comparison exact rather than ignoring case, because I do not know how the server treats case. A near match still goes to the server, which gives the authoritative answer.

The duplicate path calls showLoading before cameraShareUserGet, because that method probably hides the loading on each of its ways out and expects it to have been shown. For code 12 the request itself has already shown it, so the handler just calls the load, as the success handler does.

The switch has one more hole that fits here. A code it does not list, such as 3, ends with no message at all, and the user cannot tell a failure from a slow reply. With the entry now offered again, a silent failure would be more confusing still. A default branch showing camera_share_fail closes it, and every listed code keeps its present text. For code 3 the result changes from nothing to the general failure message; for code 7 it stays camera_share_fail. The default sits inside the existing isCallbackTypeTimeout guard, so codes which that check filters out remain silent.

The field alone would not survive the screen being recreated, for instance on a rotation, and a share can easily still be waiting for its reply then. I save the account in onSaveInstanceState and read it back in onCreate when there is a saved state. A null value goes through putString and getString unchanged, so a screen with nothing pending comes back with nothing pending. The dialog itself is not restored; only the text it will offer is.

One limit is that the success event carries only a code, not an account. A success that belongs to a share started elsewhere on the same account would clear the remembered entry as well, if such events reach this screen. The only loss is a prefill, which is today's behaviour, so it does not justify changing what the event carries. Likewise, if a success arrives after the timeout and the guard drops it, the entry stays offered, and confirming it again leads to the already-shared answer, locally or from the server.

With three outcomes to decide, the dialog code no longer belongs inside a switch case. I move it to showShareDialog, put the decision in submitShare and the comparison in isAlreadyShared. The network check stays in onClick ahead of the dialog, so being offline still shows error 785 and opens nothing. The generated view binding only needs the class and its bound views, and those stay as they are.

Tests should pin down that a failure with code 6 leaves the account in the next dialog and a success empties it, and that saving and recreating the screen keeps it. They should also check that "   " sends nothing and leaves the remembered entry untouched, that " user1 " with "user1" listed sends no share but triggers a list load, and that "user2" is still sent trimmed. For the handler, code 12 should reload the list, code 3 should show camera_share_fail, and code 5 should still show socket_user_offline.

@@ -99,6 +99,17 @@
 
     private boolean isHandledCancelEvent = false;
     private boolean isHandledShareEvent = false;
+
+    /**
+     * Saved-state key for lastShareAccount.
+     */
+    private static final String STATE_SHARE_ACCOUNT = "state_share_account";
+    /**
+     * The account last confirmed in the share dialog, or null when there is none. It prefills the
+     * next share dialog and is cleared only by a share success, so a failed share can be corrected
+     * or retried without typing the account again.
+     */
+    private String lastShareAccount;
 
     @Override
     protected int getLayoutResId() {
@@ -237,6 +248,16 @@
         // Registers this screen with ActivityStack. Back press, toolbar back and manual reset all
         // leave through ActivityStack.remove.
         ActivityStack.getInstance().add(this);
+        // A recreated screen still offers the account whose share has not succeeded yet.
+        if (savedInstanceState != null) {
+            lastShareAccount = savedInstanceState.getString(STATE_SHARE_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_ACCOUNT, lastShareAccount);
     }
 
     @Override
@@ -273,6 +294,8 @@
                 // isCallbackTypeTimeout and act only when it returns false.
                 if(!isCallbackTypeTimeout(code)) {
                     showShortToast(R.string.share_success);
+                    // The entry has served its purpose, so the next share dialog starts empty.
+                    lastShareAccount = null;
                     cameraShareUserGet(mCamera.getUid());
                 }
             }
@@ -288,10 +311,14 @@
                 if(!isCallbackTypeTimeout(code)) {
                     // Maps failure codes to messages. The timeout posts 1, which falls with 2 and
                     // 7 to camera_share_fail, while 12 reports a camera that is already shared. A
-                    // code not listed here, such as 3, shows no toast at all.
+                    // code not listed here, such as 3, also shows camera_share_fail. The entered
+                    // account is kept in every case, so the next share dialog offers it again.
                     switch (code) {
                         case 12:
                             showShortToast(R.string.socket_camrea_already_share);
+                            // submitShare found no such row, so the list on screen may be out of
+                            // date.
+                            cameraShareUserGet(mCamera.getUid());
                             break;
                         case 5:
                             showShortToast(R.string.socket_user_offline);
@@ -312,6 +339,9 @@
                             break;
                         case 10:
                             showShortToast(R.string.camera_share_fail_not_main_account);
+                            break;
+                        default:
+                            showShortToast(R.string.camera_share_fail);
                             break;
                     }
                 }
@@ -395,26 +425,67 @@
                     return;
                 }
 
-                String shareTitle = String.format(getString(R.string.share_camera), mCamera.getName());
-                new MaterialDialog.Builder(this)
-                        .a(StringUtils.fromHtml(shareTitle))
-                        .t(8289)
-                        .j(com.cn.dq.ipc.R.string.confirm)
-                        .input(com.cn.dq.ipc.R.string.input_share_account, com.cn.dq.ipc.R.string.empty, false, new
-                                MaterialDialog.InputCallback
-                                        () {
-                                    @Override
-                                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                        showLoading();
-                                        // The entered account is trimmed before sending, so "
-                                        // user1 " is shared as "user1". The loading shown first is
-                                        // hidden by socketCameraShare if no socket client id
-                                        // exists.
-                                        socketCameraShare(mCamera.getUid(), input.toString().trim());
-                                    }
-                                }).c().show();
+                showShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for the account to share with. The input starts with the account of the last share that
+     * has not succeeded, or empty when there is none.
+     */
+    private void showShareDialog() {
+        String shareTitle = String.format(getString(R.string.share_camera), mCamera.getName());
+        String prefill = lastShareAccount == null ? getString(R.string.empty) : lastShareAccount;
+        new MaterialDialog.Builder(this)
+                .a(StringUtils.fromHtml(shareTitle))
+                .t(8289)
+                .j(R.string.confirm)
+                .input(getString(R.string.input_share_account), prefill, false,
+                        new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                                // The entered account is trimmed first, so " user1 " is shared as
+                                // "user1".
+                                submitShare(input.toString().trim());
+                            }
+                        }).c().show();
+    }
+
+    /**
+     * Sends the share request for a trimmed account, unless the screen can already tell that it
+     * would fail: a blank account or one that is in the list is answered here.
+     */
+    private void submitShare(String account) {
+        if (TextUtils.isEmpty(account)) {
+            showShortToast(R.string.input_share_account);
+            return;
+        }
+        lastShareAccount = account;
+        if (isAlreadyShared(account)) {
+            showShortToast(R.string.socket_camrea_already_share);
+            // The row may be out of date, for example after a revoke on another device. With a
+            // fresh list the next attempt is judged correctly.
+            showLoading();
+            cameraShareUserGet(mCamera.getUid());
+            return;
+        }
+        // The loading shown first is hidden by socketCameraShare if no socket client id exists.
+        showLoading();
+        socketCameraShare(mCamera.getUid(), account);
+    }
+
+    /**
+     * Compares exactly with the loaded rows. Any other spelling of a listed account is left for
+     * the server to judge.
+     */
+    private boolean isAlreadyShared(String account) {
+        for (IShare.User user : users) {
+            if (TextUtils.equals(account, user.getUserName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
